When more than one firmware package has failed by the time the download step stops, the failure screen names only the first one. Retry or Ignore then restarts the whole step although the other failures are still unanswered. The user is likely to be thrown straight back to a failure screen, while the file just retried may already be downloading behind it.

The screen should show every failed package, each with its own Retry and Ignore. The step should start again only once all of them have been answered. With a single failure it should behave as it does now.

The failure path begins in the timer tick. Each container that reports a failure and has not been ignored gets its entry marked as `downloadFail` and adds one to `countDownloadFail`. Any count above zero cancels the timer and calls `_handleDownloadFailed`. So the tick already copes with several failures at once: it marks them all and only asks whether there is at least one.

The screen does not keep up with that. The runnable in `_handleDownloadFailed` walks `_downloads` and breaks at the first entry whose status is `downloadFail`. That one entry supplies the message, the log line and the target of both buttons. Nothing tells the user that a second file has failed too.

The buttons make it worse. Retry sets the container status of that one entry to 0, resumes the progress panel and calls `start()`. Ignore marks that one entry and also calls `start()`. Neither touches the other failed containers, so the new run begins with old failure codes still in place, and a tick that reads one of them counts it as a fresh failure.

Take four files where the first two fail in the same tick, with container codes 5 and 6. Today the screen names only the first. Retry sets its code from 5 to 0 and calls `start()`, while the second container still holds 6. Unless the downloader has reset that code before the first tick reads it, `countDownloadFail` is 1 again, the timer is cancelled and a failure screen appears again, naming the second file only if a tick has already seen the first one moving. By then the first file is probably downloading with nobody watching it, and answering the second file calls `start()` once more on top of that.

With the new behaviour the same tick marks both files, and the screen shows two messages, each followed by its own pair of buttons. Retry on the first sets its code to 0, and the screen is built again with only the second file on it. Ignore on the second, once confirmed, marks it `ignoredownloadFail`. No failure is then left open, so the panel resumes and `start()` runs exactly once.

I considered one Retry and one Ignore acting on the whole group. That would be less code, but it takes away a choice the user has now, though clumsily: to retry one package and give up on another. It would also put several names into messages that are formatted with a single file name. One message and one pair of buttons per file keeps the existing texts and needs no new resource strings.

I also considered leaving the screen alone and having Retry clear every failed container. That would stop the bounce after Retry, but it would retry files the user has never been told about, and Ignore would still leave the same trap. The real gap is that the restart happens before all the questions have been answered, so the condition for restarting is what has to change.

To know what is still unanswered I prefer asking the containers to keeping a separate list of pending decisions. A failure is open when the code is 5 or 6 and the entry is not ignored. Retry closes it by setting the code to 0, and Ignore closes it through the entry status, since an ignored container keeps its code. `hasOpenFailure` on the entry expresses exactly that, and both buttons already do what it needs.

Reading the containers afresh has a second benefit. The tick stops the timer even while other files report progress, so those downloads probably carry on while the user reads the screen, and one of them can fail in that time. `_collectFailedEntries` runs each time the screen is built, so such a file shows up after the next answer instead of ambushing the new run. It has not been marked by any tick, which is why the collector marks it when its status is not yet `downloadFail`.

I leave a retried entry at `downloadFail` until a later tick sees it moving, as happens today. Moving it back to waiting looks tidier, but it could change which file the progress title names just after a restart, and nobody has asked for that. The consequence is that the entry status alone cannot say whether a failure has been answered, which is one more reason to look at the container code as well.

The log line needs a little care. If it stayed in the screen code, a file left unanswered would be logged again each time the screen is rebuilt. Moving it next to the marking, in `_markFailed`, ties it to the moment a failure is noticed. The visible difference is that every failed file now gets its "Fail to download" line, where only the first did before.

The warning to listeners should keep its timing. `fireTaskWarning` runs on the timer thread right after the screen is requested, once per stop of the timer. Rebuilding the screen after an answer is not a new warning, so the building moves to `_showFailuresOrRestart`, and `_handleDownloadFailed` calls that and then fires. Cancelling the confirmation, the result 64, still returns early and leaves that file on the screen with both its buttons.

There is one odd case. If no container reports a failure any more when the screen is about to be built, the task simply runs again. The present loop has a flaw there: if it finds no failed entry, its variable still holds the last entry, so the wrong file would be offered. A retried file also leaves the screen without downloading until the remaining ones are answered. I accept that, because starting early is exactly what causes the trouble.

A test should set two of several containers to 5 and 6 and check that both names appear, that answering one does not call `start()`, and that answering the second calls it once. It should also let a third container fail while the screen is up and expect it to appear after the next answer. The single-failure case deserves its own check for both buttons, including a declined Ignore, since that is the behaviour that has to stay as it is.

@@ -4,8 +4,9 @@
  * entries not yet succeeded or ignored to a DownloadImpl on a background worker. It then starts a
  * one-second Timer whose ticks read each container's raw status, map it onto DownloadTaskStatus
  * and store byte totals under the task's monitor. Each tick routes to one of three EDT updates:
- * progress, a retry/ignore failure screen, or the final result; Retry and Ignore call start()
- * again, and entry statuses carry between runs.
+ * progress, a failure screen, or the final result. The failure screen offers Retry and Ignore for
+ * each failed package; once all are answered start() is called again, and entry statuses carry
+ * between runs.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.task;
 
@@ -265,7 +266,7 @@
 						if (entry._status == DownloadTaskStatus.ignoredownloadFail) {
 							break;
 						}
-						entry._status = DownloadTaskStatus.downloadFail;
+						_markFailed(entry);
 						countDownloadFail ++;						
 						break;
 						
@@ -280,7 +281,8 @@
 				}
 
 				// Failure wins over completion: one failed entry stops the timer and shows the
-				// retry/ignore screen even while other entries report progress.
+				// failure screen, with every file that has failed by then, even while other
+				// entries report progress.
 				if (countDownloadFail > 0) {
 					_cancelTimer();
 					_handleDownloadFailed();
@@ -562,68 +564,82 @@
 		
 	}
 	
-	private void _handleDownloadFailed() {
+	private void _markFailed(DownloadEntry entry) {
+		entry._status = DownloadTaskStatus.downloadFail;
+		_logger.log(FxCoreLevel.WARNING, "Fail to download " + entry.getFilename());
+	}
+	
+	/**
+	 * Finds the failed files that still need an answer. The containers are read again each time,
+	 * because other files may fail while the failure screen is up and the timer is stopped.
+	 */
+	private List<DownloadEntry> _collectFailedEntries() {
+		List<DownloadEntry> failedEntries = new ArrayList<DownloadEntry>();
+		for (DownloadEntry entry : _downloads) {
+			if (entry.hasOpenFailure()) {
+				// A file that failed after the last tick has not been marked yet.
+				if (entry._status != DownloadTaskStatus.downloadFail) {
+					_markFailed(entry);
+				}
+				failedEntries.add(entry);
+			}
+		}
+		return failedEntries;
+	}
+	
+	/**
+	 * Creates the Retry and Ignore buttons of one failed file. Either answer closes that failure
+	 * only; the task runs again when no other failure is open.
+	 */
+	private HorizontalEvenGapContainer _createFailureButtons(final DownloadEntry failedEntry) {
+		FxButton retryBtn = new FxButton(_rscMgr.getString("ODFU_RETRY_BUTTON_TEXT"));
+		retryBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Clears the old failure, so the first tick of the new run does not see it.
+				failedEntry._downloadable.getFileContainer().setStatus(0);
+				_showFailuresOrRestart();
+			}
+		});
+		
+		FxButton ignoreBtn = new FxButton(_rscMgr.getString("ODFU_IGNORE_BUTTON_TEXT"));
+		ignoreBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Asks for confirmation; when the dialog returns 64 the click ends here and the
+				// entry stays failed.
+				int result = JNfxMessageBox.showContinueMessage2(
+						MessageFormat.format(_rscMgr.getString("ODFU_DOWNLOAD_SKIP_MESSAGE"), failedEntry.getFilename()), 
+						_rscMgr.getString("ODFU_DOWNLOAD_SKIP_TITLE"));
+				if (result == 64) {
+					return;
+				}
+				
+				// Marking the entry ignored takes it out of the next run's download list and
+				// stops later ticks from counting its container's failure code.
+				failedEntry._status = DownloadTaskStatus.ignoredownloadFail;
+				_logger.log(FxCoreLevel.WARNING, "Ignore download " + failedEntry.getFilename());
+				_showFailuresOrRestart();
+			}
+		});
+		
+		HorizontalEvenGapContainer hContainer = new HorizontalEvenGapContainer();
+		hContainer.add(retryBtn);
+		hContainer.add(ignoreBtn);
+		return hContainer;
+	}
+	
+	/**
+	 * Shows a message and buttons for every failure still open, or runs the task again when none
+	 * is left.
+	 */
+	private void _showFailuresOrRestart() {
 		runInEdt(new Runnable() {
 			public void run() {
-				DownloadEntry entry = null;
-				// Finds the first entry the tick marked as failed; its file name drives the
-				// message and both buttons.
-				for (Iterator<DownloadEntry> it = _downloads.iterator(); it.hasNext();) {
-					entry = it.next();
-					if (entry._status == DownloadTaskStatus.downloadFail)
-						break;
-				}
-
-				if (entry == null)
+				List<DownloadEntry> failedEntries = _collectFailedEntries();
+				if (failedEntries.isEmpty()) {
+					_progressPanel.resume();
+					start();
 					return;
-				
-				final DownloadEntry failedEntry = entry;
-				String fileName = entry.getFilename();
-				_logger.log(FxCoreLevel.WARNING, "Fail to download " + fileName);
-				
-				JComponent text = ErrorMessageLabel.createScaledIconMessageLabel(
-						MessageFormat.format(_rscMgr.getString("ODFU_DOWNLOAD_FAILED_MESSAGE"),
-								fileName),
-						ISiwConstants.SMALL_ERROR_ICON);
-				
-				FxButton retryBtn = new FxButton(_rscMgr.getString("ODFU_RETRY_BUTTON_TEXT"));
-				retryBtn.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// Clears the old failure, so the first tick of the new run does not see it.
-						failedEntry._downloadable.getFileContainer().setStatus(0);
-						_progressPanel.resume();
-						start();
-					}
-				});
-				
-				HorizontalEvenGapContainer hContainer = new HorizontalEvenGapContainer();
-				hContainer.add(retryBtn);
-				
-				FxButton ignoreBtn = new FxButton(_rscMgr.getString("ODFU_IGNORE_BUTTON_TEXT"));
-				ignoreBtn.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						
-						String title = _rscMgr.getString("ODFU_DOWNLOAD_SKIP_TITLE");	 
-						// Asks for confirmation; when the dialog returns 64 the click ends here
-						// and the entry stays failed.
-						int result = JNfxMessageBox.showContinueMessage2(
-								MessageFormat.format(_rscMgr.getString("ODFU_DOWNLOAD_SKIP_MESSAGE"), failedEntry.getFilename()), 
-								title);
-						if (result == 64) {
-							return;
-						}
-						
-						// Marking the entry ignored takes it out of the next run's download list
-						// and stops later ticks from counting its container's failure code.
-						failedEntry._status = DownloadTaskStatus.ignoredownloadFail;
-						_logger.log(FxCoreLevel.WARNING, "Ignore download " + failedEntry.getFilename());
-						
-						_progressPanel.resume();
-						start();						
-					}
-				});
-				
-				hContainer.add(ignoreBtn);
+				}
 				
 				VerticalComponentsContainer containers = new VerticalComponentsContainer();
 				
@@ -634,12 +650,22 @@
 				_progressPanel.pause();
 				
 				containers.add(_progressPanel);
-				containers.add(text);
-				containers.add(hContainer);
+				for (DownloadEntry entry : failedEntries) {
+					containers.add(ErrorMessageLabel.createScaledIconMessageLabel(
+							MessageFormat.format(_rscMgr.getString("ODFU_DOWNLOAD_FAILED_MESSAGE"),
+									entry.getFilename()),
+							ISiwConstants.SMALL_ERROR_ICON));
+					containers.add(_createFailureButtons(entry));
+				}
 				
 				_updateMainPanel(containers);
 			}
 		});
+		
+	}
+	
+	private void _handleDownloadFailed() {
+		_showFailuresOrRestart();
 		
 		// Fired on the calling timer thread, without waiting for the failure screen to be built on
 		// the EDT.
@@ -733,6 +759,16 @@
 			return _downloadable.getProgress();
 		}
 		
+		/**
+		 * True while the container reports a failure code (5 or 6) that the user has neither
+		 * retried, which resets the code, nor ignored.
+		 */
+		boolean hasOpenFailure() {
+			int status = getStatus();
+			return (status == 5 || status == 6)
+				&& _status != DownloadTaskStatus.ignoredownloadFail;
+		}
+		
 		String getFilename() {
 			return _downloadable.getFilename();
 		}
